The genres screen always gets all 21 genres at once. Some screens only have room for a short preview, such as a row of the first few genres with a way to expand it. Today they would have to cut the list down themselves and remember whether the user asked to see everything.

The presenter should optionally deliver only the first N genres, in the usual order. It should let the view ask whether genres are being held back, and expand to the full list on request. Retry should keep the expansion. Existing callers that pass only a context and a view must see no change.

Right now `loadGenres` builds a fixed list of 21 `CategoryItem`s. Each one has a localized title and a drawable resource id. The method then calls `view.hideLoadingViews()` and `view.loadData(items)` with that list unchanged. `onStart` and `onClickRetryView` both call `loadGenres`, and `onDestroy` nulls the view so later loads do nothing. The presenter has no way to deliver fewer items. A screen that wants a compact preview has to trim the list itself. It also has to track whether the user expanded it, because every retry hands it the full list again.

The cleanest home for this is the presenter, which already owns the order and the retry path. I want three things. First, a preview limit fixed at construction. Second, a sticky "show everything" state that a click can switch on. Third, a query the view can use to decide whether to show an expand control. The `GenresListContract.View` interface lives elsewhere and I don't want to change it for this. So the query is a plain public method, `hasHiddenGenres()`, that the view calls after `loadData`. A view built with the limit knows it is talking to this presenter anyway.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat a limit of zero or less as "no limit". Then the old constructor gives exactly today's behaviour, and a negative value can't produce a strange empty list. I considered throwing on negative input, but the file has no argument checks anywhere. Treating "no positive limit" as "unlimited" matches how the field is documented and keeps the one condition readable.

The trimming happens at the end of `loadGenres`, after all 21 items are built. I keep the building untouched, so the order of the adds is still the order the view sees, and a preview is always a prefix of the full list. Before trimming I record `items.size()` in `lastGenreCount`. That way `hasHiddenGenres()` compares against the real number of genres built rather than a hard-coded 21, and adding a 22nd genre later needs no second edit.

The trimmed list is a fresh `ArrayList` copied from `subList(0, previewLimit)`, not the sublist view itself. The view probably keeps the list it receives for its adapter. Handing it a view backed by a larger local list would be an odd thing to hold on to. When no trimming applies, the original `items` list goes through as before.

The condition for trimming is `!showAll && previewLimit > 0 && previewLimit < items.size()`. `hasHiddenGenres()` uses the same shape against `lastGenreCount`. So when the limit is at least the list size, nothing is cut and the method correctly reports false. Before the first load `lastGenreCount` is 0, so `hasHiddenGenres()` reports false rather than claiming hidden genres before anything is shown. `loadGenres` is skipped after `onDestroy`, so the count keeps whatever the last real load set. Nothing reads it then anyway.

`onClickShowAll()` sets `showAll` and then calls `loadGenres`. It needs no null check of its own, because `loadGenres` already makes the call a no-op once the view is gone. Setting the flag after destroy is harmless. I keep `showAll` sticky on purpose. `onClickRetryView` rebuilds through the same path, so a retry after expanding still delivers all 21 instead of collapsing back to the preview. That is what a user who pressed "show all" expects. There is deliberately no collapse method; the preview is the starting state, not a toggle the presenter has to manage.

Two worked examples make this concrete. With `new GenresListPresenter(context, view, 6)`, today's code would deliver all 21 items on `onStart`. With the new lines, `onStart` delivers pop, rock, hip hop, electro, rap and reggaeton, and `hasHiddenGenres()` returns true. After `onClickShowAll()` the view receives all 21, `hasHiddenGenres()` returns false, and `onClickRetryView()` delivers 21 again. With the two-argument constructor, or with a limit of 21 or 30, `onStart` delivers 21 items both before and after, and `hasHiddenGenres()` is false.

The loading call order is unchanged. `hideLoadingViews` still comes right before `loadData`, and the same comment about the retry path still applies. The only difference is which list is passed.

Several comments become false and need fixing. The header says the list is simply handed to the view; it now has to mention the optional preview and that `onClickShowAll` shares the null check. The comment in `onClickRetryView` claims it "produces exactly the same 21 items as onStart". It still builds the same 21, but what it delivers depends on the limit and on whether the list was expanded, so I reword it. The doc comment on `loadGenres` gains a sentence about trimming. The constructor comments explain the limit.

A test should pin down several things. With a limit of 6, the first `loadData` gets 6 items in the original order. `hasHiddenGenres()` is false before `onStart` and true after it. `onClickShowAll` delivers 21 and flips the query to false. A retry after expanding still delivers 21. A limit of 0, a negative limit, or one at or above 21 always delivers 21 and never reports hidden genres. After `onDestroy`, `onClickShowAll` must not touch the view at all.

@@ -2,8 +2,9 @@
  * Builds a fixed list of 21 music genres and hands it to the view. Each genre is a CategoryItem
  * whose snippet holds only a localized title and a drawable used as its thumbnail. Nothing is
  * fetched and nothing runs in the background, so onStart and onClickRetryView both rebuild the
- * same list on the calling thread. onDestroy drops the view, and the null check in loadGenres then
- * turns every later call into a no-op.
+ * same list on the calling thread. When a preview limit is given, only the first genres of that
+ * list are delivered until onClickShowAll expands it for good. onDestroy drops the view, and the
+ * null check in loadGenres then turns every later call, onClickShowAll included, into a no-op.
  */
 package peldetro.candy.floatingplayer.ui.presenter;
 
@@ -20,17 +21,41 @@
 public class GenresListPresenter implements GenresListContract.Presenter {
     private final Context context;
     /**
+     * Largest number of genres delivered while the list is collapsed. Zero or less means no limit,
+     * which is what the two-argument constructor uses.
+     */
+    private final int previewLimit;
+    /**
+     * Set by onClickShowAll. Once true, every later load, including a retry, delivers the whole
+     * list.
+     */
+    private boolean showAll;
+    /**
+     * Number of genres built by the last load, before any trimming. Stays 0 until the first load.
+     */
+    private int lastGenreCount;
+    /**
      * Not final because onDestroy sets it to null. loadGenres checks it before touching the view
      * or the context.
      */
     private GenresListContract.View view;
 
     /**
-     * Only stores its arguments. The list is not built until onStart is called.
+     * Only stores its arguments. The list is not built until onStart is called. Every genre is
+     * delivered.
      */
     public GenresListPresenter(Context mContext, GenresListContract.View view) {
+        this(mContext, view, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but while collapsed only the first previewLimit genres
+     * are delivered. A previewLimit of zero or less delivers every genre.
+     */
+    public GenresListPresenter(Context mContext, GenresListContract.View view, int previewLimit) {
         this.view = view;
         this.context = mContext;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -42,7 +67,8 @@
     /**
      * Gets each title from the context's string resources, so the titles follow the device locale.
      * The thumbnail is stored as a resource id for the view to resolve, and no image is loaded
-     * here.
+     * here. While collapsed with a preview limit, only the first previewLimit genres are delivered,
+     * in the same order.
      */
     private void loadGenres() {
         // After onDestroy this whole block is skipped, so no strings are resolved and the view
@@ -156,11 +182,18 @@
                             .withTitle(context.getString(R.string.genres_blues))
                             .setCustomThumbResId(R.drawable.genre_blues)));
 
+            lastGenreCount = items.size();
+            List<CategoryItem> delivered = items;
+            if (!showAll && previewLimit > 0 && previewLimit < items.size()) {
+                // A copy, so the view never holds a view of the larger local list.
+                delivered = new ArrayList<>(items.subList(0, previewLimit));
+            }
+
             // Clears the loading state before the data arrives. This also covers the retry path,
             // where the view may still be showing a previous state when the same list is delivered
             // again.
             view.hideLoadingViews();
-            view.loadData(items);
+            view.loadData(delivered);
         }
     }
 
@@ -174,7 +207,24 @@
 
     @Override
     public void onClickRetryView() {
-        // Produces exactly the same 21 items as onStart, because the input never changes.
+        // Builds the same 21 items as onStart and trims them the same way, so a retry after
+        // onClickShowAll still delivers all of them.
         loadGenres();
     }
+
+    /**
+     * Delivers the whole list from now on, including after a retry. Does nothing after onDestroy.
+     */
+    public void onClickShowAll() {
+        showAll = true;
+        loadGenres();
+    }
+
+    /**
+     * True when the last delivered list was cut short by the preview limit, so the view can offer
+     * a way to see the rest. False before the first load and after onClickShowAll.
+     */
+    public boolean hasHiddenGenres() {
+        return !showAll && previewLimit > 0 && previewLimit < lastGenreCount;
+    }
 }
